The four read-only column mappings in the TimeZones persistence definition each repeat the same five or six lines of setup. This makes a fifth column tedious to add and makes it easy to forget the read-only flag. The mapping should be easier to read, with identical behaviour.

In `descriptor()`, only `_id` and `_description` are writable. Four more attributes are mapped read-only, each with the same block: `_shortDescription` to TIMEZONE_ABBR, `_timezoneType` to TIMEZONE_TYPE, `_hoursFromGMT` to HOURS_FROM_GMT and `_minutesFromGMT` to MINUTES_FROM_GMT. Each block reassigns `directToFieldMapping` to a fresh `DirectToFieldMapping`, calls `readOnly()`, sets the attribute and field names, usually sets a null value, and adds the mapping to `d`. The only parts that differ are the two names and the null value. Because the setup is repeated, the one setting that actually matters, `readOnly()`, is easy to miss when someone copies a block. Reusing one variable across all the blocks also hides where each mapping begins.

I will add a private static helper that takes an attribute name, a field name and a null value, and returns a configured read-only mapping. Each read-only column then becomes a single `d.addMapping(...)` call, and I keep the existing comments above each one. The `_description` mapping stays as it is. It is writable, and forcing it through the helper would need a flag that reverses the helper's purpose. `_id` already uses `addDirectMapping`, so it stays too.

The edge case is `_timezoneType`, which today never calls `setNullValue`. The helper skips that call when it is given null, so TIMEZONE_TYPE keeps the mapping's default null handling rather than an explicitly set one. `NullConversion.getNullObject` probably never returns null, so the other three columns still receive their null objects. The call order inside the helper is the same as in the blocks it replaces: `readOnly()` first, then the names, then the null value. The mappings are still added to `d` in the same order. A test should check that the descriptor still holds the same six mappings in the same order, that the four helper-built mappings report `isReadOnly()`, and that each has the same null value as before.

For example, a row with TIMEZONE_ABBR NULL currently gives `_shortDescription` the String null object, and it still does after the change. A row with TIMEZONE_TYPE NULL gives `_timezoneType` the mapping's default null value both before and after. Saving a `TimeZones` object still writes only TIMEZONE_ID and TIMEZONE_DESC.

@@ -50,40 +50,36 @@
 
 		// Map the shortDescription attribute to the TIMEZONE_ABBR column.
 		// (Read only)
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.readOnly();
-		directToFieldMapping.setAttributeName("_shortDescription");
-		directToFieldMapping.setFieldName("TIMEZONE_ABBR");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
+		d.addMapping(readOnlyMapping("_shortDescription", "TIMEZONE_ABBR", NullConversion.getNullObject(String.class)));
 
 		// Map the timeZoneType attribute to the TIMEZONE_TYPE column.
 		// (Read only)
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.readOnly();
-		directToFieldMapping.setAttributeName("_timezoneType");
-		directToFieldMapping.setFieldName("TIMEZONE_TYPE");
-		d.addMapping(directToFieldMapping);
+		d.addMapping(readOnlyMapping("_timezoneType", "TIMEZONE_TYPE", null));
 
 		// Map the hours_from_gmt attribute to the HOURS_FROM_GMT column.
 		// (Read only)
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.readOnly();
-		directToFieldMapping.setAttributeName("_hoursFromGMT");
-		directToFieldMapping.setFieldName("HOURS_FROM_GMT");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
+		d.addMapping(readOnlyMapping("_hoursFromGMT", "HOURS_FROM_GMT", NullConversion.getNullObject(String.class)));
 
 		// Map the minutes_from_gmt attribute to the MINUTES_FROM_GMT column.
 		// (Read only)
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.readOnly();
-		directToFieldMapping.setAttributeName("_minutesFromGMT");
-		directToFieldMapping.setFieldName("MINUTES_FROM_GMT");
 		// A NULL MINUTES_FROM_GMT reads as the long null object.
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-		d.addMapping(directToFieldMapping);
+		d.addMapping(readOnlyMapping("_minutesFromGMT", "MINUTES_FROM_GMT", NullConversion.getNullObject(long.class)));
 
 		return d;
 	}
+
+	/**
+	 * Builds a read-only direct mapping of an attribute onto a column. A non-null nullValue
+	 * is what a NULL column reads as; a null nullValue leaves the mapping's default.
+	 */
+	private static DirectToFieldMapping readOnlyMapping(String attributeName, String fieldName, Object nullValue) {
+		DirectToFieldMapping mapping = new DirectToFieldMapping();
+		mapping.readOnly();
+		mapping.setAttributeName(attributeName);
+		mapping.setFieldName(fieldName);
+		if (nullValue != null) {
+			mapping.setNullValue(nullValue);
+		}
+		return mapping;
+	}
 }
